A technology in a dialog constants file lists the agents it needs under SERVER_SIDE_DATA, but the conditions there go only one level deep. An ALL_OF group works directly under SERVER_SIDE_DATA. Inside another ALL_OF it is taken for an agent with no product or installation, and "one of these" cannot be expressed within a group at all. Authors must spell out every combination by hand. Let ALL_OF and a new ANY_OF element be used as groups at any depth. An empty ANY_OF is not satisfied. Files using only the present forms must give the same result, and a failing query must still abort the check.

The rule for showing a technology is a small boolean condition written in XML. The children of SERVER_SIDE_DATA are alternatives, and an ALL_OF child is a conjunction. The present code handles exactly that shape. The loop in isTechnologyEnabled compares the element name with ALL_OF, hands such an element to areAllTheAgentsConnected, and treats everything else as an agent to look up with GetInstancesByInstallAndTech.

The limit sits in areAllTheAgentsConnected. Its loop never looks at the name of a child. It reads the product and installation attributes from whatever it finds and runs the query with them. A nested ALL_OF has neither attribute, so getAttributeValue returns null for both and the query is asked about nothing in particular. The children of the nested group are never read, so a condition that looks sensible in the file is silently misread.

The other half of the gap is that no element means "any of these". At the top level it is not needed, because SERVER_SIDE_DATA already behaves that way. Inside an ALL_OF it is the natural thing to want: a technology needs one fixed agent plus either of two others. Today the author has to multiply that out into two ALL_OF groups that both repeat the fixed agent, and the number of groups grows quickly once there are two such choices.

Take a SERVER_SIDE_DATA that holds ALL_OF(A, ANY_OF(B, C)), where A and C have instances and B has none. Under the present lines A returns a row and the loop goes on. Then ANY_OF is queried as an agent with a null product_code and a null installation_code. That probably gives zero rows, so the technology is hidden, or it fails and surfaces as an InfraException. Either way C is never consulted, although it is the agent that should settle the matter.

With the new lines the same input goes through isRequirementMet at each step. ALL_OF leads to areAllTheAgentsConnected, and A is looked up and found. ANY_OF leads to isAnyAgentConnected, where B gives zero rows and C gives at least one, so the group is true. Both children of ALL_OF are then met, the outer loop gets true, and the technology is enabled. The element name alone decides how each entry is read, whatever its depth.

For a form that is already in use, take [A, ALL_OF(B, C)] with no row for A, a row for B and none for C. The present code queries A, then B, then C, and answers false. The new code makes the same three lookups in the same order and also answers false. If A does have a row, both versions stop there and never touch the group. That early stop matters because every agent costs a query, so I keep the loop condition as it is.

I could teach areAllTheAgentsConnected about groups by copying the name test into it. That would leave two loops, each with its own dispatch and its own copy of the query code, and each new group kind would have to be added twice. The two copies of the query block are what let the loops drift apart in the first place: one knows about ALL_OF and the other does not. One place that decides an entry removes that possibility.

The opposite extreme is a single recursive method with a flag saying whether all or any of the children must hold. It would be shorter, but the early exit and the empty case would then hang on comparing booleans with the flag, which is harder to read than two plain loops. I prefer to keep areAllTheAgentsConnected, give the existing "any" loop a method of its own, and let both call isRequirementMet. The lookup itself becomes isAgentConnected, which is the only method that builds the query parameters.

Splitting the loop out of isTechnologyEnabled also makes the role of SERVER_SIDE_DATA plain. It is an ANY_OF group under another name, so the method can pass the element straight to isAnyAgentConnected after the null check. A technology with no SERVER_SIDE_DATA still gets false from that check. The permission test that the header comment mentions stays ahead of all this, so a user who fails it still triggers no lookup.

Empty groups need a clear answer. An ALL_OF with no children yields true today, and the loop that returns false only on a failing child keeps that. An empty ANY_OF yields false, because the flag starts false and nothing sets it. That matches a SERVER_SIDE_DATA with no children, which is already false. An empty ANY_OF inside an ALL_OF therefore makes the whole group false, which is the usual logical reading.

Error handling has to survive the move. At present any exception from the query is wrapped in an InfraException whose message names the query and its file, and the check is abandoned. isAgentConnected keeps that wrapping and that text. The recursive calls sit outside any try block, so a failure deep inside nested groups passes up unchanged instead of being wrapped once per level. A failing lookup inside an ANY_OF also aborts, even if a later sibling might have succeeded, which is how the top-level alternatives behave now.

One detail differs between the two old copies. The "any" loop asks for a row count above zero, while the ALL_OF loop rejects only a count equal to zero. The two agree for every count of zero or more, and I take it that countAffectedRows never returns a negative number, though that is worth checking. I use the "above zero" form for both. The Parameters object is now created per lookup instead of being shared across a loop, which costs little beside the query and means no value can carry over from one agent to the next.

Element names other than ALL_OF and ANY_OF still stand for agents, so whatever names the existing files give their agents keep working. The only name that changes meaning is ANY_OF, and I consider it very unlikely that an agent is called that. GroupDialog and SlaDialog both reach this code through selectRelevantConstants, with the same arguments as before, so neither needs to change, and both gain the nested forms. The header comment describes ALL_OF as a special case sent to one method, so it has to describe nested groups instead.

A test should pin the flat forms first: a single agent with and without a row, the mixed list above, an empty ALL_OF and an empty SERVER_SIDE_DATA. After those come ALL_OF(A, ANY_OF(B, C)) with each of B and C present in turn and then neither, an ALL_OF within an ALL_OF, and an empty ANY_OF. It should also count lookups, to show that an ANY_OF stops at its first success and an ALL_OF at its first failure, and check that a query error inside a nested group comes out as one InfraException.

@@ -3,7 +3,8 @@
  * subclasses of DialogsMain. selectRelevantConstants copies the SCREEN and tab skeleton and calls
  * isTechnologyEnabled for each technology element under a tab. That method checks the
  * ADMINISTRATE_VIEW permission, then runs the GetInstancesByInstallAndTech predefined query for
- * the agents listed under SERVER_SIDE_DATA; an ALL_OF group goes to areAllTheAgentsConnected.
+ * the agents listed under SERVER_SIDE_DATA. Entries there are agents or ALL_OF and ANY_OF groups,
+ * which may be nested to any depth; isRequirementMet decides each entry.
  * getTab builds the TAB elements from a directory of XML files. The logger field is set inside
  * selectRelevantConstants and used by isTechnologyEnabled, so the latter runs only from the
  * former.
@@ -89,19 +90,22 @@
             return false;
         }
 
-        String queryName = "GetInstancesByInstallAndTech";
-        String queryFile = "in_in_predefined_queries.xml";
-        Parameters queryParameters = new Parameters();
-        boolean isSlaEnabled = false;
         if (agents == null)
         {
             return false;
         }
+        // SERVER_SIDE_DATA itself is read like an ANY_OF group.
+        return isAnyAgentConnected(technology, agents);
+    }
+
+    /**
+     * Returns true at the first entry that is met. Serves SERVER_SIDE_DATA and ANY_OF groups.
+     */
+    private boolean isAnyAgentConnected(String technology, Element agents) throws PssInternalException
+    {
+        boolean isSlaEnabled = false;
         List<?> agentTypes = agents.getChildren();
         Iterator<?> agentIterator = agentTypes.iterator();
-        // tech_code is set once, while product_code and installation_code are overwritten for each
-        // agent, so one Parameters object serves the whole loop.
-        queryParameters.setParameter("tech_code", technology);
 
         // The loop stops at the first entry that succeeds. With SERVER_SIDE_DATA holding [A,
         // ALL_OF(B,C)], a row for A means the ALL_OF group is never queried. No children means
@@ -109,71 +113,67 @@
         while((isSlaEnabled == false) && (agentIterator.hasNext()==true))
         {
             Element agent = (Element)agentIterator.next();
-            if(agent.getName().equals("ALL_OF"))
-            {
-                isSlaEnabled = areAllTheAgentsConnected(technology,agent);
-            }
-            else
-            {
-                // set the parameters
-                queryParameters.setParameter("product_code", agent.getAttributeValue("product"));
-                queryParameters.setParameter("installation_code",agent.getAttributeValue("installation"));
-                // run the query
-                try
-                {
-                    // extract the response
-                    Element result = I3DbQuery.runAndCheck(queryName, queryFile, queryParameters);
-                    if (I3DbQuery.countAffectedRows(result)>0)
-                    {
-                        isSlaEnabled = true;
-                    }
-                }
-                catch (Exception ex)
-                {
-                    // A query failure aborts the whole check instead of counting that agent as
-                    // absent.
-                    throw new InfraException(ex, new StringBuffer().append("Unable to run ").append(queryName).append(" (file ").append(queryFile).append(") on I3DB").toString());
-                }
-            }
+            isSlaEnabled = isRequirementMet(technology, agent);
         }
 
         return isSlaEnabled;
     }
     
     /**
-     * Returns false at the first agent whose query gives zero rows. An ALL_OF element with no
-     * children yields true.
+     * Returns false at the first entry that is not met. An ALL_OF element with no children
+     * yields true.
      */
     private boolean areAllTheAgentsConnected(String technology, Element agents) throws PssInternalException
+    {
+        List<?> agentTypes = agents.getChildren();
+        Iterator<?> agentIterator = agentTypes.iterator();
+
+        while(agentIterator.hasNext()==true)
+        {
+            Element agent = (Element)agentIterator.next();
+            if (!isRequirementMet(technology, agent))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decides one entry of SERVER_SIDE_DATA or of a group. Any element that is neither ALL_OF nor
+     * ANY_OF stands for an agent.
+     */
+    private boolean isRequirementMet(String technology, Element requirement) throws PssInternalException
+    {
+        if(requirement.getName().equals("ALL_OF"))
+        {
+            return areAllTheAgentsConnected(technology, requirement);
+        }
+        if(requirement.getName().equals("ANY_OF"))
+        {
+            return isAnyAgentConnected(technology, requirement);
+        }
+        return isAgentConnected(technology, requirement);
+    }
+
+    private boolean isAgentConnected(String technology, Element agent) throws PssInternalException
     {
         String queryName = "GetInstancesByInstallAndTech";
         String queryFile = "in_in_predefined_queries.xml";
         Parameters queryParameters = new Parameters();
-        List<?> agentTypes = agents.getChildren();
-        Iterator<?> agentIterator = agentTypes.iterator();
         queryParameters.setParameter("tech_code", technology);
-
-        while(agentIterator.hasNext()==true)
+        queryParameters.setParameter("product_code", agent.getAttributeValue("product"));
+        queryParameters.setParameter("installation_code",agent.getAttributeValue("installation"));
+        try
         {
-            Element agent = (Element)agentIterator.next();
-            queryParameters.setParameter("product_code", agent.getAttributeValue("product"));
-            queryParameters.setParameter("installation_code",agent.getAttributeValue("installation"));
-            // run the query
-            try
-            {
-                // extract the response
-                Element result = I3DbQuery.runAndCheck(queryName, queryFile, queryParameters);
-                if (I3DbQuery.countAffectedRows(result)==0)
-                {
-                    return false;
-                }
-            }
-            catch (Exception ex)
-            {
-                throw new InfraException(ex, new StringBuffer().append("Unable to run ").append(queryName).append(" (file ").append(queryFile).append(") on I3DB").toString());
-            }
+            Element result = I3DbQuery.runAndCheck(queryName, queryFile, queryParameters);
+            return I3DbQuery.countAffectedRows(result)>0;
         }
-        return true;
+        catch (Exception ex)
+        {
+            // A query failure aborts the whole check instead of counting that agent as absent.
+            throw new InfraException(ex, new StringBuffer().append("Unable to run ").append(queryName).append(" (file ").append(queryFile).append(") on I3DB").toString());
+        }
     }
 
     /**
